When the badge list comes up short, the log gives little to go on. A response without a completed challenge list, or an empty list with a non-zero total, leaves no trace, so it looks like a user with no completed badges. Load failures appear only as raw stack traces, even for cancelled loads. Make these cases recognisable in logcat without changing what the list shows or returns.

The weak spot is how quietly this source handles incomplete data. `completedCount` falls back to 0 when `myCompleted` is null, and the completed section is added only if `completedChallenges` is not empty. A missing response therefore ends in the same place as a user who has completed nothing, and nothing is written about it. The failure path does report something, but `error.printStackTrace()` goes to the standard error stream without a tag of its own, so it is hard to filter and does not say which screen data was being loaded.

I log at the point where both responses and the derived values are available, just after `completedCount` is computed. A warning for a null `challenges` also says whether the whole response was missing, because those two cases point to different causes. I apply the same check to the ongoing response, since a missing list there probably hides its section in the same way. A separate warning covers an empty completed list with a non-zero `totalChallenge`, and a debug line records the sizes on every load that gets this far. Throwing on a null response would be louder, but it would turn a partial list into an error, which is not wanted here.

Two inputs show the difference. If `myCompleted` is null, the present code computes a count of 0, skips the section and logs nothing. The new code skips the section too, but warns "No completed challenge list, response missing: true". If the completed list is empty and `totalChallenge` is 10, the section is still skipped, and the warning now reports the total of 10. Three completed challenges with a total of 10 produce only the debug line, because the total may legitimately exceed the number of challenges returned, so a mere difference is not worth a warning.

In `load`, the catch takes every `Throwable`, so a cancelled load prints a stack trace like a real failure does. I log a `CancellationException` at debug level without a trace and everything else as a warning with one. A coroutine timeout is also a `CancellationException`, so the debug message includes the error itself to keep it identifiable. The warning message includes the error as well, because `Log` can leave out the trace when an `UnknownHostException` is involved, which is the usual offline case. Rethrowing the cancellation would be the more conventional coroutine behaviour, but it changes the result of `load`, so both branches still lead to `LoadResult.Error(error)`.

`BadgeListViewModel` creates this source with `MyBadgePagingSource()` in its `pagingSourceFactory`, and that call is unaffected. Tests should pin that a null completed response and an empty list with a total of 10 each log their warning while the page contents stay the same, and that a failure and a cancellation both still return `LoadResult.Error` with the original error. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setting still has to be checked in the build.

@@ -5,11 +5,13 @@
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +19,7 @@
 class MyBadgePagingSource : PagingSource<Int, Any>() {
 
     companion object {
+        private const val TAG = "MyBadgePagingSource"
         private const val ONGOING_BADGE_DISPLAY_COUNT = 2
     }
 
@@ -25,7 +28,13 @@
             val data = loadBadgesInParallel()
             LoadResult.Page(data = data, prevKey = null, nextKey = null)
         } catch (error: Throwable) {
-            error.printStackTrace()
+            if (error is CancellationException) {
+                Log.d(TAG, "Badge load cancelled: $error")
+            } else {
+                // Log can omit the trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, "Failed to load badges: $error", error)
+            }
             LoadResult.Error(error)
         }
     }
@@ -59,6 +68,22 @@
         // The count shown comes from totalChallenge, not the list size, and is 0 when the response
         // is null.
         val completedCount = myCompleted?.totalChallenge ?: 0
+
+        // A missing list is treated as an empty one, so only the log can tell the two apart.
+        if (myOngoing?.challenges == null) {
+            Log.w(TAG, "No ongoing challenge list, response missing: ${myOngoing == null}")
+        }
+        if (myCompleted?.challenges == null) {
+            Log.w(TAG, "No completed challenge list, response missing: ${myCompleted == null}")
+        } else if (completedChallenges.isEmpty() && completedCount != 0) {
+            Log.w(TAG, "Completed challenge list is empty but totalChallenge is $completedCount")
+        }
+        Log.d(
+            TAG,
+            "Challenges received: ongoing=${ongoingChallenges.size}, " +
+                "completed=${completedChallenges.size}, totalChallenge=$completedCount"
+        )
+
         if (completedChallenges.isNotEmpty()) {
             data.add(string(R.string.sto_badge_completed_count, completedCount))
             data.addAll(completedChallenges)
